The photo editor tests repeat the same few user gestures by hand in several tests. Picking a filter from the filter list, faking a drag on a seek bar with the shadow's listener, tapping a list of tool ids in turn, and choosing the simple shape frame are each written out in full two or three times, with their explanatory comments copied or dropped along the way. Each gesture should be written once, so every test performs it the same way and a change to how a gesture is simulated is made in one place. No check may be dropped or loosened.

The test class drives the editor by tapping views by id name through the device host and then inspects either the in-memory picture or the saved file. Several of those interactions are not single calls but small rituals, and each ritual is currently spelled out inline in every test that needs it.

The most visible one is the seek bar drag. In the contrast test, the bar's progress is set, the listener is fetched from the Robolectric shadow, and then onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch are called in order, followed by device.settle(). The filter-strength-after-crop test does exactly the same with a progress of 50, and its comment even says it uses "the same by-hand drag calls as in the contrast test". The two copies differ only in when the listener is fetched, before or after setProgress. Setting progress does not replace the listener, so both orders reach the same object. Still, nothing ties the copies together, and the explanation of why the listener is called by hand lives only beside the contrast copy.

The second ritual is picking a filter. Three tests look up filters_list, take the view holder at adapter position 1, find its icon, click it, and settle. The note about findViewHolderForAdapterPosition returning null for an item that is not laid out sits in only the first of those tests. The other two silently rely on the same assumption.

The third is tapping a sequence of ids. openEditor has `for (String id : taps) device.tap(id);`, and two tests build an anonymous String array only to loop over it in the same way, one for the rotate and mirror sessions and one for the crop before the second filter. The comment about tap order being significant is attached only to openEditor.

The fourth is choosing a shape frame. Both frame tests wait for ShapeResources.isFrameReady(editor), tap frame_simple, tap item 1 of frame_list, and tap apply. One copy is commented and the other is not.

I want one private method per gesture: tapAll(String... ids), pickFilter(editor, position), drag(bar, progress), and applySimpleFrame(editor). openEditor then calls tapAll(taps) instead of its own loop, so "tap these ids in turn" has one definition that both openEditor and the tests share. The comments that explain each ritual move into the method that performs it, so they apply to every caller and not only to the first.

Another option would be to widen openEditor itself, for example with a pre-built editor and further tap lists. That mixes setup with mid-test actions, and several tests need assertions between tap sequences: the crop width check of 48 before the second filter, and the filtered centre colour recorded before rotating. Small gesture methods that the tests call in sequence keep those intermediate checks exactly where they are. I also considered a generic "click child id of list item" method that would cover tags and stickers too. The tag tests deliberately reuse a RecyclerView found earlier, and the sticker test polls the grid first, so folding them in would either change what they look up or add parameters for little gain. The filter pick is the one that repeats identically, so that is where the helper belongs.

pickFilter looks up filters_list each time it is called instead of taking a RecyclerView. In the vintage test the list is still looked up locally for the item-count assertion of 12, which stays. Looking it up twice returns the same view, so the click lands on the same holder as before. In the filter-after-crop test the list was already looked up inside the loop on every session, so nothing changes there. The method ends with device.settle(), as every inline copy did, and the callers keep their own device.tap("apply") afterwards, since apply is a separate user step and the filter-strength test drags the bar between the pick and the apply.

drag(bar, progress) sets the progress, fetches the shadow listener, calls start, change with fromUser true, and stop, then settles. For the contrast test it is called with bar.getMax(), which gives exactly the progress and the onProgressChanged value used today. For the filter-strength test it is called with 50, the same values as the inline copy: setProgress(50) and onProgressChanged(bar, 50, true). The local variables named drag in both tests go away, so the method name does not clash with a local.

applySimpleFrame covers waitFor, the frame_simple tap, tapItem("frame_list", 1), and apply. Both frame tests then call save() and run their own assertions unchanged: the centre within 16 of COLOUR and the corner near white in one, and width equal to height in the landscape one. The lambda captures the editor parameter, which is effectively final, so it compiles just as the local did.

Edge cases: tapAll with no ids, which is what openEditor passes for tests like the plain save test, runs the loop zero times, the same as today. The order of taps is preserved because the varargs array is iterated front to back. In the rotate-filtered test, tapAll("btn_rotate", "rotate_cw", "apply", "btn_rotate", "horizontal_mirror", "apply") performs the same six taps in the same order as the array loop. In the filter-crop test, tapAll("btn_crop", "crop_1_1", "apply", "btn_fliter") runs before the width check, as now.

To trace one example: in the rotate-filtered test, the present code looks up the list, clicks position 1, settles, taps apply, records the centre pixel at (32, 24), and runs the six taps. The new code calls pickFilter(editor, 1), which does the same lookup, click and settle, and the rest follows identically. The saved picture is still taller than wide, and its centre is still compared with the filtered colour within 16. In the contrast test the bar ends at its maximum, the listener sees progress equal to getMax() with fromUser true, the editor settles and applies, and all 64 * 48 pixels must still change.

Comments have to stay true. The comment in the filter-strength test that points to the contrast test now says the progress goes through the same drag, which is literally the shared method. The vintage test keeps its note that the entry at position 1 is used below, and the visibility caveat moves into pickFilter with "position 1" generalised to the requested position. openEditor's Javadoc still says the views are tapped in turn, which tapAll does.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its values and tolerances. What the tests pin down stays the same: the filter count, full-picture change after a filter or contrast, crop squareness, and the frame's white corner. The refactor only means that a future change to how a drag or a filter pick is simulated, for example settling between start and stop, happens once and reaches every test.

The imports are unaffected. SeekBar, RecyclerView, shadowOf, R and ShapeResources are already imported and are still used, now partly inside the new methods.

@@ -64,10 +64,47 @@
         // of another.
         device = new DeviceHost(new File("target/" + screens));
         EditImageActivity editor = (EditImageActivity) device.openWithPhoto(tmp.newFolder("pics"), COLOUR, 0);
+        tapAll(taps);
+        return editor;
+    }
+
+    /** Taps the views with those id names in turn, as a user would. */
+    private void tapAll(String... ids) {
         // Taps run in the order given, so a tool's button must come before its options and before
         // "apply".
-        for (String id : taps) device.tap(id);
-        return editor;
+        for (String id : ids) device.tap(id);
+    }
+
+    /** Taps the icon of the filter at that position of filters_list, then lets the filter run. */
+    private void pickFilter(EditImageActivity editor, int position) {
+        RecyclerView filters = editor.findViewById(R.id.filters_list);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so this
+        // relies on the item at that position being visible.
+        filters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+        device.settle();
+    }
+
+    /** Drags the bar to that progress as a user would, then lets the change run. */
+    private void drag(SeekBar bar, int progress) {
+        // Setting the progress alone is not treated as a user drag, so the listener from the
+        // shadow is then called by hand with fromUser true.
+        bar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Start, change and stop are called in the order of a real drag, in case the work is done
+        // on stop.
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        device.settle();
+    }
+
+    /** Waits for the frame assets, picks the item at index 1 of frame_list and applies it. */
+    private void applySimpleFrame(EditImageActivity editor) {
+        // Waits until the frame assets are ready before choosing a frame.
+        device.waitFor(() -> ShapeResources.isFrameReady(editor));
+        device.tap("frame_simple");
+        device.tapItem("frame_list", 1);
+        device.tap("apply");
     }
 
     /** Whether two colours agree within tolerance in each channel (the photo is a JPEG). */
@@ -133,10 +170,7 @@
         RecyclerView filters = editor.findViewById(R.id.filters_list);
         // The filter list must hold 12 entries; the one at position 1 is used below.
         assertEquals(12, filters.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so this
-        // relies on position 1 being visible.
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
-        device.settle();
+        pickFilter(editor, 1);
         device.tap("apply");
         // All 3072 pixels must move away from the photo's colour.
         assertEquals(64 * 48, changedPixels(editor));
@@ -169,16 +203,7 @@
         EditImageActivity editor = openEditor("screens-editor-adjust", "btn_colormatrix", "adjust_contrast");
         SeekBar bar = editor.findViewById(R.id.adjust_seekbar);
         assertTrue(bar.isShown());
-        // Setting the progress alone is not treated as a user drag, so the listener from the
-        // shadow is then called by hand with fromUser true.
-        bar.setProgress(bar.getMax());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // Start, change and stop are called in the order of a real drag, in case the work is done
-        // on stop.
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, bar.getMax(), true);
-        drag.onStopTrackingTouch(bar);
-        device.settle();
+        drag(bar, bar.getMax());
         device.tap("apply");
         assertEquals(64 * 48, changedPixels(editor));
     }
@@ -298,14 +323,12 @@
     @Test
     public void rotateStartsFromTheFilteredPicture() throws Exception {
         EditImageActivity editor = openEditor("screens-editor-rotate-filtered", "btn_fliter");
-        RecyclerView filters = editor.findViewById(R.id.filters_list);
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
-        device.settle();
+        pickFilter(editor, 1);
         device.tap("apply");
         // The filtered centre colour is recorded before the rotate and mirror sessions.
         int filtered = editor.mainBitmap.getPixel(32, 24);
         // The mirror starts from the turned picture, which stays upright.
-        for (String id : new String[] {"btn_rotate", "rotate_cw", "apply", "btn_rotate", "horizontal_mirror", "apply"}) device.tap(id);
+        tapAll("btn_rotate", "rotate_cw", "apply", "btn_rotate", "horizontal_mirror", "apply");
         Bitmap saved = save();
         // One clockwise turn of a 64 x 48 picture makes it taller than wide, and the mirror keeps
         // that.
@@ -318,12 +341,7 @@
     public void aShapeFrameWhitensThePictureAroundItsShape() throws Exception {
         DeviceHost.startStandIns();
         EditImageActivity editor = openEditor("screens-editor-frame", "btn_shape", "frame_simple");
-        // Waits until the frame assets are ready before choosing a frame.
-        device.waitFor(() -> ShapeResources.isFrameReady(editor));
-        device.tap("frame_simple");
-        // Picks the item at index 1 of frame_list.
-        device.tapItem("frame_list", 1);
-        device.tap("apply");
+        applySimpleFrame(editor);
         Bitmap saved = save();
         assertTrue(near(COLOUR, saved.getPixel(32, 24), 16));
         // Outside the shape the corner turns near white.
@@ -339,22 +357,14 @@
         // Session 0 applies only the filter; session 1 crops to 1:1 first and then filters again.
         for (int session = 0; session < 2; session++) {
             if (session == 1) {
-                for (String id : new String[] {"btn_crop", "crop_1_1", "apply", "btn_fliter"}) device.tap(id);
+                tapAll("btn_crop", "crop_1_1", "apply", "btn_fliter");
                 // The crop must already have made the picture 48 wide before the second filter
                 // runs.
                 assertEquals(48, editor.mainBitmap.getWidth());
             }
-            RecyclerView filters = editor.findViewById(R.id.filters_list);
-            filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
-            device.settle();
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            // 50 sets a part strength, applied through the same by-hand drag calls as in the
-            // contrast test.
-            bar.setProgress(50);
-            drag.onStartTrackingTouch(bar);
-            drag.onProgressChanged(bar, 50, true);
-            drag.onStopTrackingTouch(bar);
-            device.settle();
+            pickFilter(editor, 1);
+            // 50 sets a part strength, applied through the same drag as in the contrast test.
+            drag(bar, 50);
             device.tap("apply");
         }
         Bitmap saved = save();
@@ -371,10 +381,7 @@
         // picture.
         EditImageActivity editor = openEditor("screens-editor-frame-land", "btn_crop", "crop_1_1", "apply", "btn_shape", "frame_simple");
         assertEquals(editor.mainBitmap.getWidth(), editor.mainBitmap.getHeight());
-        device.waitFor(() -> ShapeResources.isFrameReady(editor));
-        device.tap("frame_simple");
-        device.tapItem("frame_list", 1);
-        device.tap("apply");
+        applySimpleFrame(editor);
         Bitmap saved = save();
         assertEquals(saved.getWidth(), saved.getHeight());
     }
